The address form is only checked for refusing an empty street. An empty house number goes untested, so a form that quietly saved an address without a number would pass the suite. Add a case showing that an empty number is refused the same way: the form stays open, shows the complete-fields message and puts focus on the number field.

Today addressFormRefusesAnEmptyStreet does all of the work inline. It signs in through loggedInHome and opens the addresses screen from the drawer. It taps continue_button to get an empty CreateModifyAddressActivity, then fills the form through fillAddress with an empty street and "100" as the number. After submitting, it checks four things: the form is not finishing, the latest dialog is showing, that dialog's texts contain complete_fields_message, and street_field has focus. The number is the other part of what the list later shows as "Florida 100". No test submits a form that lacks it, so that validation path has no coverage.

Copying the whole test with one literal changed would duplicate about fifteen lines of setup and assertions. I would rather move the body into a private helper that takes the street, the number and the id of the field expected to get focus. Both tests then become one-line calls. The empty-street test keeps every check it has today: not finishing, dialog showing, message text, and focus on the street field. Only the focused field's id becomes a parameter. I keep the corner and phone values from the present test, "Lavalle" and "1144445555", so in each case exactly one required field is empty. I do not add cases for an empty corner or phone. The corner may well be optional, and asserting a refusal there would be a guess.

With the present inputs, street "" and number "100", the helper does exactly what the test does now and expects street_field to have focus. With the new inputs, street "Florida" and number "", the form is submitted with a valid street and no number. The test expects the same complete-fields dialog and expects focus on number_field. The form probably validates its fields in order and focuses the first empty one. That is what the street case already relies on, and the new case extends it to the second field.

One subtlety is the focus check. Because fillAddress sets the phone last, focus does not sit on the number field just because it was typed into. setText does not move focus, so a passing check means the form moved focus there itself. The dialog check still reads ShadowDialog.getLatestDialog after idling the main looper. fillAddress also shows a dialog, the area picker. That picker is probably dismissed by the item click, and the refusal dialog is opened after it, so "latest" is still the message dialog. This is the same assumption the street case already makes.

The helper goes next to the other form helpers, just above fillAddress, which it calls. It is private, so nothing outside this class, including the checkout tests that reuse openFromDrawer and orderRow, is affected. Its javadoc describes what each call verifies. The comments that explained the steps move into it unchanged.

@@ -121,22 +121,16 @@
      */
     @Test
     public void addressFormRefusesAnEmptyStreet() throws Exception {
-        HomeActivity home = loggedInHome();
-        UserAddressesActivity addresses = openFromDrawer(home, R.string.menu_my_addresses, UserAddressesActivity.class);
-        addresses.findViewById(R.id.continue_button).performClick();
-        CreateModifyAddressActivity form = AppHarness.next(addresses, CreateModifyAddressActivity.class);
-        fillAddress(form, "", "100", "Lavalle", "1144445555");
-
-        form.findViewById(R.id.submit_button).performClick();
-        // Running the posted work lets the message dialog appear before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A form that is not finishing shows that nothing was submitted.
-        assertFalse(form.isFinishing());
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        assertTrue(AppHarness.shows(dialogTexts(message), form.getString(R.string.complete_fields_message)));
-        assertTrue(form.findViewById(R.id.street_field).hasFocus());
+        assertFormRefuses("", "100", R.id.street_field);
+    }
+
+    /**
+     * An empty number must be refused the same way: the form stays open, shows the
+     * complete-fields message and moves focus to the number field.
+     */
+    @Test
+    public void addressFormRefusesAnEmptyNumber() throws Exception {
+        assertFormRefuses("Florida", "", R.id.number_field);
     }
 
     /**
@@ -494,6 +488,30 @@
     }
 
     /**
+     * Opens an empty address form from a logged-in home and submits it with the given street and
+     * number, the corner and phone being filled. The form must stay open, show the complete-fields
+     * message and move focus to the field with the id emptyField.
+     */
+    private static void assertFormRefuses(String street, String number, int emptyField) throws Exception {
+        HomeActivity home = loggedInHome();
+        UserAddressesActivity addresses = openFromDrawer(home, R.string.menu_my_addresses, UserAddressesActivity.class);
+        addresses.findViewById(R.id.continue_button).performClick();
+        CreateModifyAddressActivity form = AppHarness.next(addresses, CreateModifyAddressActivity.class);
+        fillAddress(form, street, number, "Lavalle", "1144445555");
+
+        form.findViewById(R.id.submit_button).performClick();
+        // Running the posted work lets the message dialog appear before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A form that is not finishing shows that nothing was submitted.
+        assertFalse(form.isFinishing());
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertTrue(AppHarness.shows(dialogTexts(message), form.getString(R.string.complete_fields_message)));
+        assertTrue(form.findViewById(emptyField).hasFocus());
+    }
+
+    /**
      * The area must be chosen before the text fields are filled. It waits for the session's areas,
      * opens the picker from the area field's parent and takes the first area.
      */
